The news column list is read in two places, from the network response and from the offline disk cache. Each place parses the body and tests it against the success code "000000" on its own, and each then publishes the list. If the success rule or the publishing ever changes, one path can be updated and the other missed. The offline replay would then stop matching what the online path accepted and cached. Both paths should share a single decision about what counts as a usable response, with no change to the behaviour callers see today.

Today the view model fetches the news columns once, either from the disk cache when the device is offline or from the network otherwise. The network callback, onResponse, parses the body into a NewsClassifyBean. It compares the bean's result code with the literal "000000". On a match it calls listMutableLiveData.setValue with the bean's data and stores the raw body in the disk cache under the URL. On any other code it parses the body again as a plain JSONObject and posts a BusinessException carrying the "message" field to the error LiveData. The offline path, getDiskLruCacheData, reads the cached string, parses it into a NewsClassifyBean, compares the result code with the same literal, and on a match sets the same LiveData.

So the rule "parse, check for success, publish the data" is written out twice, and the success code is a bare string literal in two spots. The two copies are meant to agree. The comment in onResponse even argues that the offline path replays only successful bodies because only those get cached. That argument only holds while both checks say the same thing. Nothing in the code keeps them in step.

I want one private method that takes a raw body, parses it, checks the result code, publishes the list when the check passes, and reports whether it did. I will call it publishIfSuccessful and have it return a boolean. The network path needs that answer to decide between caching and raising an error. The offline path does not need it and can ignore it. Next to TAG I will add a SUCCESS_CODE constant holding "000000", so the literal lives in one place and has a name.

An alternative the code suggests is a helper that only parses and returns the bean, leaving the success test and the setValue call at each call site. That removes the least important duplication, the parse call, and keeps the part that actually matters, the definition of success, duplicated. Another option is a plain static isSuccessful(bean) predicate. That would still leave two separate setValue calls that could drift, for example if one path later starts filtering the list. Folding the publish step into the shared method keeps the published value and the success decision together.

Order of effects on the network path stays the same. The helper calls setValue first, then returns true, and onResponse then writes the body to the cache. That is the same order as today. On failure the helper publishes nothing and returns false, and onResponse falls into the unchanged else branch. That branch still re-parses the body as a JSONObject and posts the BusinessException with the "message" text through postValue. I am leaving that second parse alone. It reads a field the bean probably does not expose, and changing how errors are built is not what this cleanup is for.

Some examples with concrete values. Suppose the network returns a body whose resultCode is "000000" and whose data holds two column items. Today the list of two items is set on the LiveData and the body is cached under the URL. With the shared method the helper sets the same two-item list, returns true, and the body is cached under the URL. Now suppose the body has resultCode "100001" and message "token expired". Today nothing is set, nothing is cached, and a BusinessException with "token expired" goes to the error LiveData. With the shared method the helper returns false without touching the list, and the same exception is posted.

For the offline path, a missing cache entry still yields null from the cache. The null check stays, so nothing is published and no error is raised, which is exactly what the existing comment there promises. A cached body with a non-success code would also publish nothing, as before. Today that case probably never happens, since only successful bodies are written.

One edge case is a body that does not parse into a bean, where fastjson hands back null. Today both paths would throw a NullPointerException when reading the result code, and the shared method does the same at the same point. That gets no better and no worse here. Guarding it would be a behaviour change and belongs in its own piece of work. The helper uses setValue, not postValue, just like both existing call sites. The network callback probably runs on the main thread through the OkHttp utility, and the offline read happens synchronously from getListMutableLiveData. So the threading assumptions carry over unchanged.

Besides the new constant and the new method, the comment in onResponse has to change. It currently spells out "000000" as the definition of success, and that definition now lives in the helper and the constant. I will reword it to say that only bodies the shared check accepts are published and cached, which keeps the point about offline replay. The comment in getDiskLruCacheData about absent or unsuccessful entries stays accurate and stays. The class header comment does not mention the code value, so it needs nothing. No public signature changes. getListMutableLiveData keeps its parameters and return type, so the fragment that gets the view model through its provider and calls it is unaffected.

A test should pin down that both paths agree. With a stubbed cache holding a successful body, an offline call to getListMutableLiveData should publish the body's data. With a cached body carrying any other code, it should publish nothing and leave the error LiveData empty. On the network side, a successful body should publish the data and cause a cache put with the URL as key. A failing body should cause no put and exactly one BusinessException with the body's message. Running the same fixture body through both paths and checking they publish the same list is the property this refactor is really protecting.

All the imports the helper needs, JSONObject and NewsClassifyBean, are already in use, so the import block stays as it is. The change stays inside the class, keeps the file's brace and indentation style, and touches only the success handling.

@@ -33,6 +33,8 @@
 public class NewsListViewModel extends StatusViewModel {
 
     private static final String TAG = "NewsListViewModel";
+    // Result code that marks a successful news column response, on the network and in the cache.
+    private static final String SUCCESS_CODE = "000000";
     private MutableLiveData<List<NewsClassifyItem>> listMutableLiveData;
 
     public MutableLiveData<List<NewsClassifyItem>> getListMutableLiveData(Fragment fragment, String url) {
@@ -73,12 +75,10 @@
                         @Override
                         public void onResponse(String response, int id) {
                             Logger.e(TAG,"资讯分类返回===========response:"+response);
-                            NewsClassifyBean newsClassifyBean = JSONObject.parseObject(response, NewsClassifyBean.class);
-                            // Success means the result code "000000". Only then is the list
-                            // published and the raw body cached, so the offline path only ever
-                            // replays a successful response.
-                            if ("000000".equals(newsClassifyBean.getResultCode())) {
-                                listMutableLiveData.setValue(newsClassifyBean.getData());
+                            // Only a body the shared success check accepts is published and its
+                            // raw text cached, so the offline path only ever replays a
+                            // successful response.
+                            if (publishIfSuccessful(response)) {
                                 DiskLruCacheUtil.getInStance(CommonApplication.getContext()).put(url, response);
                             } else {
                                 JSONObject json = JSONObject.parseObject(response);
@@ -95,12 +95,23 @@
         // An absent or unsuccessful cache entry leaves the LiveData without a value and raises no
         // error.
         if (jsonDatas != null) {
-
-            NewsClassifyBean newsClassifyBean = JSONObject.parseObject(jsonDatas, NewsClassifyBean.class);
-            if ("000000".equals(newsClassifyBean.getResultCode())) {
-                listMutableLiveData.setValue(newsClassifyBean.getData());
-            }
+            publishIfSuccessful(jsonDatas);
         }
 
     }
+
+    /**
+     * Parses a news column body and publishes its list when the result code marks success.
+     * Shared by the network and the disk cache paths so both accept exactly the same bodies.
+     *
+     * @return whether the body was successful and its list was published
+     */
+    private boolean publishIfSuccessful(String body) {
+        NewsClassifyBean newsClassifyBean = JSONObject.parseObject(body, NewsClassifyBean.class);
+        if (!SUCCESS_CODE.equals(newsClassifyBean.getResultCode())) {
+            return false;
+        }
+        listMutableLiveData.setValue(newsClassifyBean.getData());
+        return true;
+    }
 }
